An exam question record stores right answers and user answers for choice, true-false and fill-in questions, but it cannot say whether the user got a question right. Every screen that grades an answer has to compare the raw fields itself. That code can crash when nothing was answered yet. A multiple-choice answer also counts as wrong when the same letters come in a different order or case. The record should answer "was this answered?" and "was it right?" for each question kind, and it should be able to reset the user's answers. Stored values must not change.

Today the entity is a pure holder. Every field is boxed or a String, every getter returns what was stored, and the class header says outright that no method checks or converts a value. The user's answer and the right answer sit side by side for each question kind. For choices they are `choice_right_answer` and `choice_user_answer`, both Strings. For true-false they are `judge_right_answer` and `judge_user_answer`, both Integers. For fill-in they are `fillBlank_right_answer` and `fillBlank_user_answer`, both Strings. The comment on `getChoice_right_answer` even notes that nothing in the class compares the two.

So grading lives wherever the question is shown. The adapter that renders questions calls `getChoice_user_answer().equals(getChoice_right_answer())` directly. Before the user has picked anything, `choice_user_answer` is null, so that call throws a NullPointerException. It is also an exact string comparison. If the right answer is "AC" and the stored user answer is "CA" or "ac", the question counts as wrong even though the same options were chosen. Every place that needs a verdict has to repeat these pitfalls or work around them on its own.

The natural home for the verdict is the entity. It is the one place that knows which pair of fields belongs to which question kind. I want per-kind pairs of methods: one says whether an answer has been given, the other says whether it is correct. For choice questions these are `isChoiceAnswered` and `isChoiceAnswerCorrect`. For true-false they are `isJudgeAnswered` and `isJudgeAnswerCorrect`. For fill-in they are `isFillBlankAnswered` and `isFillBlankAnswerCorrect`. I also want `hasUserAnswer` to report whether any kind has an answer, and `clearUserAnswers` to reset the three user-answer fields to null so the question can be attempted again.

I considered a single `isAnswerCorrect()` that switches on `question_type`. The class holds `question_type` only as an Integer, and nothing in it says which number means choice, true-false or fill-in. Guessing that mapping would bake an unverified assumption into the model. Per-kind methods need no such knowledge. The caller already knows which kind it is rendering and calls the matching method. A dispatcher can be layered on later once the type codes are pinned down somewhere.

For choices, I compare the two answers as sets of option letters. The entity has exactly four option fields, A through D. A private static helper `normalizeChoice` walks the string and upper-cases each character. It looks each one up in a constant `CHOICE_LETTERS` of "ABCD" and marks the match in a four-slot boolean array. It then rebuilds the letters in A-to-D order. That one pass sorts, removes duplicates, drops separators such as commas or spaces, and ignores case. A null input yields the empty string, so the helper never throws. `isChoiceAnswerCorrect` requires the normalised right answer to be non-empty and equal to the normalised user answer. A record with no valid right answer therefore never counts as solved, even when the user answer is also empty.

For example, take right answer "AC" and user answer "ca". Today a plain equals on those strings gives false. With the new method both normalise to "AC", so the result is true. Now take right answer "B" and user answer null. The adapter's current equals call throws. `isChoiceAnswerCorrect` returns false, because the user side normalises to "" and does not equal "B". `isChoiceAnswered` also returns false for it.

For true-false, both values are boxed Integers. Comparing them with == would compare references, which is fragile for boxed values. `isJudgeAnswerCorrect` checks both for null first and then compares their `intValue()`. Right 1 and user 1 gives true. Right 1 and user null gives false rather than an unboxing exception. `isJudgeAnswered` is simply a non-null check, since the class has no notion of an "empty" Integer.

For fill-in, the existing comment promises that the answers are stored exactly as set, with no trimming or case change. That stays true, because the comparison trims copies and never writes back. `isFillBlankAnswerCorrect` returns false if either side is null. Otherwise it trims both sides, requires a non-empty right answer, and compares with equals. Case stays significant. Blank answers may be in any script, and folding case is not clearly right for them. A right answer of "水" and a user answer of " 水 " gives true. A right answer of "Yes" and a user answer of "yes" still gives false. `isFillBlankAnswered` treats a whitespace-only answer as not answered.

`clearUserAnswers` touches only `choice_user_answer`, `judge_user_answer` and `fillBlank_user_answer`. It leaves the flags `is_collected` and `is_error`, the note, and every right answer as they were. It changes only the object in memory. Whoever persists the entity decides when to write that back. `hasUserAnswer` combines the three `is...Answered` checks, so it agrees with them by construction.

None of this changes the stored shape of the record. The fields, constructors, getters and setters keep their names, types and behaviour. The DAO reads the same getters and writes the same columns as before. The new public methods are not bean accessors of existing columns, so they do not add properties to the saved data. The existing adapter code keeps compiling and behaving as it does now. It can switch to the new methods separately.

Several comments become false and need mending. The class header claims no method checks a value, which will no longer hold, so it should describe the grading and clearing methods. The note on `getChoice_right_answer` says nothing compares it with the user answer. It should point to the normalised comparison and say the getter still returns the raw String. The fill-in getter's comment should add that the trimming happens only inside the comparison.

There are edge cases to keep in view. A right answer made only of letters outside A–D, such as "E", normalises to the empty string and can never be matched. That is reasonable, because the entity has no fifth option. Digits or punctuation in a user answer are ignored rather than treated as wrong options. That is acceptable since they cannot name an option here. An empty right answer in any kind yields false, so missing data never reads as a success.

Tests should cover several cases for choices. "AC" against "ca", "C,A" and "AAC" should all be true. "AC" against "A" should be false. Null on either side should be false without throwing, and a null or "E" right answer should never be correct. For true-false, equal values should be true, differing values false, and a null on either side false. For fill-in, surrounding spaces should be ignored while case stays significant, and a whitespace-only user answer should count as not answered. After `clearUserAnswers`, all three `is...Answered` methods and `hasUserAnswer` should return false. The right answers and `is_error` should be unchanged.

@@ -3,9 +3,14 @@
  * question types, the collected and error flags, four choice texts with their images, and the
  * right and user answers for choice, true-false and fill-in questions. Metadata follows: exam
  * point, correct rate, reply time, area, exam time, source, user note, error report and
- * difficulty. Every field is a boxed number or a String, so each can be null, and no method checks
- * or converts a value. The full constructor fills all fields at once, while the id-only and empty
- * constructors leave the rest null.
+ * difficulty. Every field is a boxed number or a String, so each can be null, and no getter or
+ * setter checks or converts a value. The full constructor fills all fields at once, while the
+ * id-only and empty constructors leave the rest null.
+ *
+ * Grading helpers tell, per question kind, whether the user has answered and whether that answer
+ * matches the right one. They never throw on null fields and never alter any stored value; a null
+ * or empty right answer is never counted as matched. clearUserAnswers resets only the three user
+ * answer fields.
  */
 package com.qg.gkbd.db.greendao.gen;
 
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Kept as a String apart from choice_user_answer; nothing in this class compares the two.
+     * Kept as a String apart from choice_user_answer and returned raw; isChoiceAnswerCorrect
+     * compares the two as sets of the letters A to D, without changing either field.
      */
     public String getChoice_right_answer() {
         return choice_right_answer;
@@ -265,6 +271,24 @@
     }
 
     /**
+     * Whether a choice answer has been given: true when choice_user_answer holds at least one of
+     * the letters A to D, in either case.
+     */
+    public boolean isChoiceAnswered() {
+        return normalizeChoice(choice_user_answer).length() > 0;
+    }
+
+    /**
+     * Compares the user's choice answer with the right one as sets of the letters A to D, so
+     * order, case, repeats and separators do not matter: "ca" matches "AC". Returns false when
+     * either side is null or holds no such letter, so an unanswered question is never right.
+     */
+    public boolean isChoiceAnswerCorrect() {
+        String right = normalizeChoice(choice_right_answer);
+        return right.length() > 0 && right.equals(normalizeChoice(choice_user_answer));
+    }
+
+    /**
      * Returns an Integer, unlike the String answers of choice and fill-in questions, and it may be
      * null.
      */
@@ -285,7 +309,24 @@
     }
 
     /**
-     * Fill-in answers are Strings, stored exactly as set, with no trimming or case change.
+     * Whether a true-false answer has been given, that is judge_user_answer is not null.
+     */
+    public boolean isJudgeAnswered() {
+        return judge_user_answer != null;
+    }
+
+    /**
+     * True only when both judge answers are set and hold the same int value; comparing by value
+     * avoids comparing the boxed Integers by reference.
+     */
+    public boolean isJudgeAnswerCorrect() {
+        return judge_right_answer != null && judge_user_answer != null
+                && judge_right_answer.intValue() == judge_user_answer.intValue();
+    }
+
+    /**
+     * Fill-in answers are Strings, stored exactly as set, with no trimming or case change;
+     * isFillBlankAnswerCorrect trims both sides only for its comparison.
      */
     public String getFillBlank_right_answer() {
         return fillBlank_right_answer;
@@ -304,6 +345,25 @@
     }
 
     /**
+     * Whether a fill-in answer has been given; an answer of only whitespace counts as none.
+     */
+    public boolean isFillBlankAnswered() {
+        return fillBlank_user_answer != null && fillBlank_user_answer.trim().length() > 0;
+    }
+
+    /**
+     * Compares the fill-in answers after trimming surrounding whitespace; case stays
+     * significant. Returns false when either side is null or the right answer is blank.
+     */
+    public boolean isFillBlankAnswerCorrect() {
+        if (fillBlank_right_answer == null || fillBlank_user_answer == null) {
+            return false;
+        }
+        String right = fillBlank_right_answer.trim();
+        return right.length() > 0 && right.equals(fillBlank_user_answer.trim());
+    }
+
+    /**
      * Returns the stored String as it is; this class neither loads nor checks any image.
      */
     public String getQuestion_image() {
@@ -453,4 +513,49 @@
         this.question_difficulty = question_difficulty;
     }
 
+    /**
+     * Whether the user has answered in any of the three question kinds.
+     */
+    public boolean hasUserAnswer() {
+        return isChoiceAnswered() || isJudgeAnswered() || isFillBlankAnswered();
+    }
+
+    /**
+     * Sets the choice, true-false and fill-in user answers back to null so the question can be
+     * tried again. Right answers, flags, notes and all other fields stay as they are, and nothing
+     * is saved by this call.
+     */
+    public void clearUserAnswers() {
+        this.choice_user_answer = null;
+        this.judge_user_answer = null;
+        this.fillBlank_user_answer = null;
+    }
+
+    /** The option letters, in order, matching the four choice fields. */
+    private static final String CHOICE_LETTERS = "ABCD";
+
+    /**
+     * Reduces a choice answer to the distinct letters A to D it names, upper-cased and in
+     * alphabetical order; null or an answer without such letters gives "".
+     */
+    private static String normalizeChoice(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] picked = new boolean[CHOICE_LETTERS.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            int index = CHOICE_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+            if (index >= 0) {
+                picked[index] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                builder.append(CHOICE_LETTERS.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
 }
